Changing who is signed in means setting the username, carrier, password and server config on the configuration wrapper one after another, and each value reaches the native object immediately. If the sequence stops partway, for example because the server config is of the wrong type, a configuration that is already in use is left with a mix of old and new sign-in values. Package code needs a way to have these four take effect together or not at all. While such a group is unfinished, asking for the native configuration should fail clearly. Code that does not ask for grouping must behave as before.

The wrapper today has no notion of a group of settings. setUsername, setPassword and setDisplayName each pass their argument straight to the native configuration, and setServerConfig does the same with the resource it takes from its argument. By the time any of these methods returns, the native object has changed, and nothing on the Java side remembers what was there before.

That is harmless for a freshly created configuration that is thrown away if setup fails. It is less harmless for the other use: ClientImpl builds a wrapper around a native configuration that already exists, and values set through the wrapper land in that same object. There, a sequence of sign-in setters that stops in the middle leaves the object in a state nobody asked for.

The sequence really can stop in the middle. setServerConfig casts its argument to ResourceClientConfiguration, so any other kind of ServerConfig raises ClassCastException, and a null passes the cast and then fails with NullPointerException. Whatever was set before that call has already been written.

Take a native configuration holding username "alice", carrier "one" and password "p1". A caller invokes setUsername("bob"), then setPassword("two"), which despite its name writes the carrier, then setServerConfig with an unsupported type. Under the present lines the exception arrives after two writes, so the native object holds "bob", "two", "p1" and the old resource. That combination belongs to neither account.

I want package code to be able to open a sign-in change, let the setters run, and then either commit or cancel. With the same inputs, the setters for "bob" and "two" only queue their writes, the cast fails as before, and cancelling drops the queue. The native object still holds "alice", "one" and "p1". If the server config is acceptable and setDisplayName("p2") follows, committing writes all four values in the order they were set.

Undoing a failed sequence by restoring old values would be the other obvious route. It would mean reading the current values back from the native object, and nothing in these setters tells me that the native side offers getters for them, least of all for a password. It would also expose the mixed state for a while. Holding the writes back avoids both problems.

I also considered keeping one Java field per held value. That runs into null: setUsername(null) is forwarded today, so a null field could mean either "not set" or "set to null", and each value would need a companion flag. A list of Runnable objects has no such ambiguity. It keeps the order of calls, and setting the username twice simply replays both writes, so the later one wins just as it does now. I use anonymous classes rather than lambdas because I have no evidence here of which language level the build targets.

I limit the grouping to the username, carrier, password and server config because those are the values that only make sense as a set. Other options on the wrapper are probably independent switches, and a partial update of them does not describe a wrong account. This does leave a boundary that has to be stated in the class comment: only the sign-in settings are held, and any other setter called during an open change still writes at once.

The server config needs more care than the strings. Its write calls getResource inside the Runnable, so with an open change that call happens at commit. If a null were queued, the NullPointerException would surface halfway through the commit and produce exactly the mixture I am trying to prevent. So setServerConfig checks for null itself and throws the same exception type before anything is queued. The cast also stays outside the Runnable, so a wrong type still fails in the setter. One consequence is that the resource is read when the change is committed, so if the config object could be altered in between, the later value would be used.

getConfiguration is the other place that must know about an open change. ClientImpl calls it to get at the native object, and during an open change that object lacks the queued values. Returning it silently would turn a forgotten commit into a sign-in with stale data. Committing implicitly inside a getter would be worse, because it would take the decision away from whoever opened the change. I therefore have it throw IllegalStateException while a change is open. Without an open change it returns the same object as today.

Opening a second change while one is open is also an IllegalStateException, since replacing the list would lose queued writes and sharing it would blur who commits. Committing with nothing open is refused for the same reason of clarity. Cancelling, by contrast, is allowed at any time, so a caller can put it in a finally block: after a successful commit it has nothing to do, and after an exception it drops the queue.

Commit clears the pending list before running the writes. If a native setter were to throw, the wrapper would at least be out of the open state, and the remaining writes would be dropped. I cannot promise all-or-nothing against a failure inside the native layer. What I can guarantee is that the failures the Java setters themselves raise happen before the first write. Likewise the grouping adds no locking: it is meant for one thread that opens, sets and commits, and native code reading the object during the commit could still observe it between two writes.

The existing callers stay as they are. ClientFactory creates its configuration with the no-argument constructor and ClientImpl wraps an existing one, and in both cases no change is open unless they open it. Then every Runnable runs immediately in the setter, which gives the same native calls with the same arguments in the same order. The opening, committing and cancelling methods are protected, like getConfiguration, so they stay with package code and do not widen what applications see. Wrapping the place where ClientImpl lets settings be altered is probably the natural first use, but that belongs in that class.

A test should pin down the immediate path first: with no change open, each of the four setters reaches the native object before returning. Then it should check that nothing is written between opening and committing, that committing delivers the values in call order including a null username, and that cancelling after "bob" and "two" leaves "alice" and "one" in place. A null or unsupported server config must throw from setServerConfig itself with a change open, not from the commit. Finally, getConfiguration must throw during an open change and work again after either commit or cancel.

@@ -1,7 +1,9 @@
 /*
  * Adapts the M800ClientConfiguration setters onto a native MSMEClientConfiguration, either wrapped
  * from an existing object or freshly created. Each setter writes one native field directly, with
- * no validation or stored copy in Java. Several API setter names write differently named native
+ * no stored copy in Java, except that package code can open a sign-in change: until it is
+ * committed or cancelled, writes of the username, carrier, password and resource are held back
+ * and getConfiguration is refused. Several API setter names write differently named native
  * fields, for example setPassword sets the carrier and setDisplayName sets the password.
  * getConfiguration hands the native object to package code, and setAutoRegister ignores its
  * argument.
@@ -13,12 +15,21 @@
 import com.m800.msme.jni.MSMEClientConfiguration;
 import com.m800.msme.jni.MSMELogsDestination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientConfigurationImpl extends M800ClientConfiguration {
 
     /**
      * Native object that every setter writes to.
      */
     private final MSMEClientConfiguration configuration;
+
+    /**
+     * Sign-in writes held back by an open change, in the order they were made; null when no
+     * change is open.
+     */
+    private List<Runnable> pendingSignInWrites;
 
     /**
      * Wraps an existing native configuration; values set through this wrapper are written into
@@ -32,23 +43,85 @@
         this.configuration = MSMEClientConfiguration.createConfiguration();
     }
 
+    /**
+     * Hands out the native object. Refused while a sign-in change is open, because the object
+     * does not have the held settings yet.
+     */
     protected MSMEClientConfiguration getConfiguration() {
+        if (this.pendingSignInWrites != null)
+            throw new IllegalStateException("A sign-in change is still open");
         return this.configuration;
     }
 
-    @Override
-    public void setUsername(String username) {
-        this.configuration.setUsername(username);
-    }
-
-    @Override
-    public void setPassword(String carrier) {
-        this.configuration.setCarrier(carrier);
-    }
-
-    @Override
-    public void setDisplayName(String password) {
-        this.configuration.setPassword(password);
+    /**
+     * Starts holding back writes of the username, carrier, password and resource. All other
+     * settings are still written at once.
+     */
+    protected void beginSignInChange() {
+        if (this.pendingSignInWrites != null)
+            throw new IllegalStateException("A sign-in change is already open");
+        this.pendingSignInWrites = new ArrayList<Runnable>();
+    }
+
+    /**
+     * Writes the held settings to the native object in the order they were set and closes the
+     * change.
+     */
+    protected void commitSignInChange() {
+        if (this.pendingSignInWrites == null)
+            throw new IllegalStateException("No sign-in change is open");
+        List<Runnable> writes = this.pendingSignInWrites;
+        this.pendingSignInWrites = null;
+        for (Runnable write : writes)
+            write.run();
+    }
+
+    /**
+     * Drops the held settings and closes the change. Does nothing when no change is open, so it
+     * can be called from a finally block after a commit.
+     */
+    protected void cancelSignInChange() {
+        this.pendingSignInWrites = null;
+    }
+
+    /**
+     * Runs the write now, or holds it back if a sign-in change is open.
+     */
+    private void writeSignInSetting(Runnable write) {
+        if (this.pendingSignInWrites != null)
+            this.pendingSignInWrites.add(write);
+        else
+            write.run();
+    }
+
+    @Override
+    public void setUsername(final String username) {
+        writeSignInSetting(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setUsername(username);
+            }
+        });
+    }
+
+    @Override
+    public void setPassword(final String carrier) {
+        writeSignInSetting(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setCarrier(carrier);
+            }
+        });
+    }
+
+    @Override
+    public void setDisplayName(final String password) {
+        writeSignInSetting(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setPassword(password);
+            }
+        });
     }
 
     @Override
@@ -87,10 +160,17 @@
     @Override
     public void setServerConfig(ServerConfig serverConfig) {
         // serverConfig must be a ResourceClientConfiguration; another type throws
-        // ClassCastException, and null passes the cast but throws NullPointerException at
-        // getResource.
-        ResourceClientConfiguration resourceClientConfiguration = (ResourceClientConfiguration)serverConfig;
-        this.configuration.setResource(resourceClientConfiguration.getResource());
+        // ClassCastException. Null passes the cast and is refused here, so that a held write
+        // cannot fail halfway through a commit.
+        final ResourceClientConfiguration resourceClientConfiguration = (ResourceClientConfiguration)serverConfig;
+        if (resourceClientConfiguration == null)
+            throw new NullPointerException();
+        writeSignInSetting(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setResource(resourceClientConfiguration.getResource());
+            }
+        });
     }
 
     @Override
